Town lookups cannot take the department into account. Many municipalities share a name across departments, and Town.search simply returns the last town whose normalized name matches, whatever department it belongs to. Screens that already know the department either accept a possibly wrong town or filter the list by hand. The model should be able to narrow a list of towns to one department and to search for a town by name within a given department. Existing name-only searches must keep behaving exactly as they do now.

Town knows its department. The JSON constructor builds a Department from the "department" object when one is present, and otherwise leaves the field null. Yet neither static helper uses it. getListFromJSONArray builds every town in the array, and search compares only the names. search runs both names through Util.standardizeString and compares them with equalsIgnoreCase. It keeps overwriting townSelected on each match, so the last matching town in the list wins. It returns null when nothing matches.

This is a real gap for town data. Town names repeat across departments. Take a list with two towns named "San Pedro", the first in the department with id "05" and the second in the one with id "70". search(towns, "san pedro") returns the second, even when the user has already picked "05". The program clearly works around this elsewhere. One screen keeps its own private filterListTownDepartment(Department, List<Town>). Another takes the result of Town.search and immediately calls setDepartment on it with the department it already had. That second pattern does more than force the department: it can stamp the chosen department onto a town that belongs to a different one.

So I want three small things in the model. First, a question a town can answer about itself: whether it belongs to a department with a given id. Second, a static helper that narrows a list to one department. Third, a search by name and department id. All three rest on the same comparison, so I put that comparison on the instance. belongsToDepartment(String departmentId) returns false when the id is null or the town has no department. Otherwise it compares departmentId.equalsIgnoreCase(department.getId()). Callers already compare department ids with equalsIgnoreCase, so case-insensitive matching fits the rest of the program. Calling equalsIgnoreCase on the argument rather than on department.getId() means a department whose id happens to be null gives false instead of throwing.

I take the department id as a String rather than a Department object. Callers hold ids from JSON and compare ids anyway. The model does not define equality on Department, and I do not want to depend on that. A String parameter also keeps the new search overload easy to call with the id a screen already has.

For the search I add a three-argument overload, search(List<Town>, String, String), and let the existing two-argument search delegate to it with a null department id. In the overload, a null departmentId means no restriction. Every town is compared by name exactly as today, including towns whose department is null. With a non-null id, towns that do not belong to that department are skipped before the name comparison. The name comparison itself stays character for character the same: both names go through Util.standardizeString and then equalsIgnoreCase. The "keep the last match" rule also stays. Changing which duplicate wins would be a separate decision, and the existing callers may depend on it.

I considered making the original search smarter, for example by preferring a town with a department. That silently changes results for the callers that use Town.search(towns, input) today, which the task rules out. An overload keeps every current call site resolving to the two-argument method and getting the same town. There is only one three-argument overload, so the internal call search(towns, name, null) is not ambiguous.

filterByDepartment(List<Town>, String) returns a new list of the towns for which belongsToDepartment is true, in their original order, and leaves the input list untouched. It deliberately does not treat null as "no filter". A null id matches no town, so the result is empty. I document that, because there is an asymmetry with search, where null means unrestricted. The asymmetry is intentional. Search with no department should behave like today's search, while a filter with no department has nothing to filter to. Returning a fresh ArrayList matches what getListFromJSONArray already does, and lets callers modify the result freely.

Edge cases. A town parsed without a "department" key has a null department. It never belongs to any department, but it is still found by a search without a department id. An empty list gives null from both searches and an empty list from the filter, as the current search already does for an empty list. A null name passed to search behaves exactly as it does now, because that path has not changed. Department ids differing only in case, such as "05" versus "05" in different casing for alphanumeric ids, match.

Worked examples with the two "San Pedro" towns above. Today search(towns, "San Pedro") returns the "70" town, because it comes last. After the change that call still returns the "70" town. search(towns, "San Pedro", "05") returns the "05" town. search(towns, "San Pedro", "99") returns null. filterByDepartment(towns, "05") returns a one-element list holding the "05" town. If the "05" town instead had no department, search(towns, "San Pedro", "05") would return null, while search(towns, "San Pedro", null) would still return the "70" town.

Nothing else in the file needs to move. Parceling writes and reads the department exactly as before, and the JSON constructor is untouched, so no stored or transmitted format changes. The class header comment currently says the class searches by a normalized name. I extend it to mention the department filter and search, so the comment stays accurate. The search javadoc keeps its wording for the name-only method. The new overload gets its own comment stating the null-id rule.

Tests should pin down several things. The two-argument search still returns the last match when duplicates span departments. The three-argument search returns the match in the requested department and null for an unknown department. A null department id in search includes towns without a department. belongsToDepartment is false for a null id and for a town with no department. filterByDepartment preserves order, ignores case in the id, and returns an empty list for a null id. The existing test that builds a form with new Town(item("town", "1")) needs no change. A later cleanup could replace the screen-local filtering with the new helper, but that belongs to those screens, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Models a town with an id, a name and an optional department, parsed from JSON or restored from a
- * Parcel. It also builds lists from JSON arrays and searches by a normalized name. The department
- * can be replaced after construction through its setter.
+ * Parcel. It also builds lists from JSON arrays, narrows lists to one department and searches by a
+ * normalized name, optionally within a department. The department can be replaced after
+ * construction through its setter.
  */
 package co.melrorix.unomasuno.models;
 
@@ -49,6 +50,17 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether this town's department has the given id, compared without regard to case.
+     * Returns false when the id is null or the town has no department.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        if (departmentId == null || department == null) {
+            return false;
+        }
+        return departmentId.equalsIgnoreCase(department.getId());
+    }
+
     public static List<Town> getListFromJSONArray(JSONArray jsonArray) {
         List<Town> towns = new ArrayList<Town>();
         int count = jsonArray.length();
@@ -60,12 +72,38 @@
     }
 
     /**
+     * Returns a new list with the towns whose department has the given id, in their original
+     * order. A null departmentId matches no town, so the result is then empty.
+     */
+    public static List<Town> filterByDepartment(List<Town> towns, String departmentId) {
+        List<Town> filtered = new ArrayList<Town>();
+        for (Town town : towns) {
+            if (town.belongsToDepartment(departmentId)) {
+                filtered.add(town);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Passes both names through Util.standardizeString before a case-insensitive comparison, and
      * keeps the last town that matches. Returns null when none match or the list is empty.
      */
     public static Town search(List<Town> towns, String name) {
+        return search(towns, name, null);
+    }
+
+    /**
+     * Same comparison as search(List, String), restricted to towns whose department has the
+     * given id. A null departmentId applies no restriction, so towns without a department are
+     * then considered too. Keeps the last town that matches; returns null when none match.
+     */
+    public static Town search(List<Town> towns, String name, String departmentId) {
         Town townSelected = null;
         for (Town town : towns) {
+            if (departmentId != null && !town.belongsToDepartment(departmentId)) {
+                continue;
+            }
             if (Util.standardizeString(town.getName()).equalsIgnoreCase(Util.standardizeString(name))) {
                 townSelected = town;
             }
